The finished-orders list can show wrong or duplicated rows when requests overlap. If the user pages while a refresh is running, the refreshed first page is appended to the old rows. If the user re-sorts while a further page is loading, that late page replaces the list. A failed refresh or an empty further page also leaves paging at the wrong position, so later pages repeat or are skipped. The list should only ever reflect the latest request, paging should wait while any refresh is running, and the next page should always follow the rows already loaded.

The list is driven by two shared fields, loadMode and offset, which onRefresh, onAgainEmpty and onLoadMore set before a request goes out. onDataLoaded then reads loadMode to decide whether the rows replace the list or extend it. That works with one request at a time. With two in flight, the first response is interpreted with the values that belong to the second, and nothing ties a response to the call that caused it.

The only protection today is queryFlag, and it covers only the search case. search sets it, onLoadMore checks it, and it goes back to false when a response or a missing network ends the wait. A pull-to-refresh, a sort toggle, a cleared query box or a broadcast goes through onRefresh without setting it, so onLoadMore runs freely during all of those.

Take a list of 30 rows in pages of ten, with offset at 20. The user pulls to refresh, so loadMode becomes 2 and offset becomes 0. Before the answer arrives the user reaches the bottom, and onLoadMore sets loadMode to 1 and offset to 10. The first page now comes back, is seen as a load-more and is appended, giving 40 rows with the first ten probably repeated. The page for offset 10 follows and makes 50.

The opposite order goes wrong too. A load-more for offset 30 is in flight when the user toggles the sort, which sets loadMode to 2. The late page is taken for a refresh, so items is cleared and filled with page four of the old order. If the sorted first page arrives afterwards, this is only a wrong flash of rows. If the two answers arrive the other way round, the wrong rows stay. Whether that can happen depends on how HttpRequestTask2 runs its work, which I would still have to check, but the list should not rest on it.

The second weakness is that offset moves before the outcome is known and has to be repaired afterwards. The repair is spread over the no-network branch, the failure branch and the catch, and it has gaps. An empty load-more only shows the no-data toast, so from offset 20 the request for 30 leaves offset at 30 and the next attempt asks for 40. Any rows that appear at 30 in the meantime are skipped.

The failure branch can also repair twice. It subtracts 10 and then calls toString on the message entry. If noticeNet is true and the server sends no message, that call throws, and the catch subtracts 10 again. Starting from offset 20, the failed request for 30 ends at 10 instead of 20, so the next load-more asks for 20 and repeats a page already in the list. A refresh without network has a similar gap: offset is already 0 while the old rows are still in items.

I want two facts kept apart: what the newest request asks for, and what the list already holds. loadMode and offset keep the first meaning, so the request parameters need no change. A new field, loadedOffset, holds the second, and it is assigned only where rows have gone into items or a refresh has legitimately emptied it. onLoadMore then computes offset as loadedOffset plus 10. The three subtractions are no longer needed, because a request that fails never touches loadedOffset.

For stale answers I number the requests. Each start increments requestId, and the callback given to the task remembers its own number and forwards the response to onDataLoaded only if that number is still the newest. Once that holds, loadMode and offset always describe the response being handled, so the rest of onDataLoaded can go on reading them. Comparing the params map that comes back would be another way, but I would have to confirm that it is the map that was sent, and two identical refreshes would look the same anyway.

queryFlag becomes refreshPending and is set in onRefresh itself, so search no longer needs to raise it. While it is true, onLoadMore starts nothing and only clears the load-more footer. Letting a load-more supersede the refresh instead would throw away the first page the user has just asked for. A second load-more during a first one is still allowed: both ask for the same offset because loadedOffset has not moved, and only the later answer is used. That also means a lost load-more response cannot block paging.

onRefresh posts its work, so there is a gap between the call and the request. The number is therefore taken at the call, not inside the posted code, and an older response arriving in that gap is already out of date. The posted code checks the number too, so two refreshes in quick succession send one request if the second call comes before the first one's posted code runs.

onAgainEmpty differs from onRefresh today only in leaving the load-more footer alone. Now that a superseded load-more is dropped, nothing else would clear its footer, so that difference would become a fault. It simply calls onRefresh. Taps on the empty and error views and the adapter's callback therefore also reset the footer, which is the one small visible effect there.

Under the new lines the first example ends differently. The load-more during the refresh is ignored, the first page replaces the 30 rows, loadedOffset becomes 0 and the next load-more asks for offset 10. In the empty-page example loadedOffset stays at 20, so the next attempt asks for 30 again. With the missing message the catch still shows the system error toast, but loadedOffset remains 20. In the sort example the page for offset 30 carries an older number and never reaches the list.

A few things stay as they are on purpose. The order adapter's constructor takes this fragment by its concrete type, so I leave the class and its public onDataLoaded in place and only put the check in front of it. A failed refresh still shows the empty state and the server message, and the page step stays 10. A server error belonging to a superseded request is no longer shown, which seems right, since its result is no longer wanted. search clears the rows immediately, so it sets loadedOffset to 0 at the same moment.

Tests should control the order in which responses arrive. The main cases are a load-more attempted during a refresh, which must send nothing and leave one page of rows, and a refresh started during a load-more, with the answers delivered in both orders. For paging, I would check the offset requested after an empty page, after a failure with and without a message, and after a refresh without network. In each of those the next load-more must ask for the last loaded offset plus 10.

@@ -113,10 +113,19 @@
      */
     private int applyTimeSortClickCount = -1;
     /**
-     * True from a search until its response or network failure; while true, onLoadMore does
-     * nothing, so a new search's first page is not mixed with paging of the old results.
-     */
-    private boolean queryFlag = false;
+     * True from the start of any refresh until its response or network failure; while true,
+     * onLoadMore sends nothing, so the new first page is not mixed with paging of the old rows.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Offset of the last page whose rows are in items. It moves only when a page has arrived, so
+     * after a failed, empty or dropped request the next load-more still asks for the right page.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -193,8 +202,7 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
             return;
         }
-        offset = 0;
-        queryFlag = true;
+        loadedOffset = 0;
         saveCityName();
         if (items != null) {
             items.clear();
@@ -394,20 +402,15 @@
      * 刷新
      */
     private void onAgainEmpty() {
-        // Same reload as onRefresh, except that the load-more footer is not reset.
-        loadMode = 2;
-        offset = 0;
-        // post calls the Thread's run() on the UI thread, so no new thread is started.
-        refreshlayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshlayout.setRefreshing(true);
-                getOrderPageSM();
-            }
-        }));
-    }
-
-    private void getOrderPageSM() {
+        onRefresh();
+    }
+
+    /**
+     * Sends the request described by loadMode, offset, key and applyTimeSort.
+     *
+     * @param id number of this request, compared with requestId when the response arrives
+     */
+    private void getOrderPageSM(final int id) {
         // With no network, the error view is shown, no request is sent and the running indicator
         // is stopped.
         if (NetworkUtil2.isNetworkAvailable(getActivity()) == true) {
@@ -423,16 +426,20 @@
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setRequestType(2);
             Log.e("gac", "Request Message");
-            task.setCallback(this);
+            task.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onDataLoaded(Map<String, Object> resultMAP, Map<String, String> params) {
+                    // Once a newer request has started, loadMode and offset describe that one, so
+                    // this response is dropped.
+                    if (id == requestId) {
+                        JiaocarWaitVerFragment.this.onDataLoaded(resultMAP, params);
+                    }
+                }
+            });
             task.execute(ApiUrls.restituteCheckPageUrl, maps);
 
         } else {
-            if (loadMode == 1) {
-                // Undoes the step that onLoadMore added, so the next attempt asks for the same
-                // page.
-                offset -= 10;
-            }
-            queryFlag = false;
+            refreshPending = false;
             stopLoadingIndicators();
             networkerror.setVisibility(View.VISIBLE);
         }
@@ -441,13 +448,15 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a search response is pending.
-        if (!queryFlag) {
-            loadMode = 1;
-            // Moves forward one page before the request; a failed request moves offset back again.
-            offset += 10;
-            getOrderPageSM();
-        }
+        if (refreshPending) {
+            // The rows are about to be replaced, so paging waits and only the footer is cleared.
+            refreshlayout.setLoading(false);
+            return;
+        }
+        loadMode = 1;
+        // One page after the last loaded one; loadedOffset itself moves only when rows arrive.
+        offset = loadedOffset + 10;
+        getOrderPageSM(++requestId);
     }
 
     @Override
@@ -455,14 +464,22 @@
         // Every refresh restarts paging at offset 0.
         loadMode = 2;
         offset = 0;
+        refreshPending = true;
+        // Taken here and not in run(), so responses to older requests are out of date at once.
+        final int id = ++requestId;
+        // post calls the Thread's run() on the UI thread, so no new thread is started.
         refreshlayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                if (id != requestId) {
+                    // Another refresh was started before this one was sent.
+                    return;
+                }
                 refreshlayout.setRefreshing(true);/*刷新动画开始*/
                 // Clears the load-more footer in case a load-more was still showing when the
                 // refresh began.
                 refreshlayout.setLoading(false);
-                getOrderPageSM();
+                getOrderPageSM(id);
             }
         }));
     }
@@ -474,7 +491,7 @@
             // because the code below needs the activity.
             if (isAdded()) {
                 diaoduInfo = false;
-                queryFlag = false;
+                refreshPending = false;
                 Log.e("JiaocarWaitVerFragment", "resultMAP:" + resultMAP);
                 // Any result other than success goes to the failure branch below. A missing key or
                 // a wrong type throws and is handled by the catch.
@@ -492,6 +509,7 @@
                     if (dataFromServer == null || dataFromServer.size() == 0) {
                         if (loadMode == 2) {
                             items.clear();
+                            loadedOffset = offset;
                         } else {
                             showToast(getString(R.string.no_data));
                         }
@@ -502,6 +520,8 @@
                         } else if (loadMode == 1) {
                             items.addAll(dataFromServer);
                         }
+                        // The rows of this page are in the list now, so paging continues after it.
+                        loadedOffset = offset;
                         // The first non-empty page creates and attaches the adapter; later pages
                         // only notify it.
                         if (addAdapter != null) {
@@ -520,13 +540,11 @@
                     }
                 } else {
                     // A failed refresh shows the empty state and the server message. A failed
-                    // load-more keeps the rows, takes back its page step and shows the message
-                    // only if noticeNet allows.
+                    // load-more keeps the rows and shows the message only if noticeNet allows.
                     if (loadMode != 1) {
                         showEmptyState(true);
                         CommonUtils.showMessage(getActivity(), resultMAP.get("message").toString());
                     } else {
-                        offset -= 10;
                         if (noticeNet) {
                             CommonUtils.showMessage(getActivity(), resultMAP.get("message").toString());
                             noticeNet = false;
@@ -544,9 +562,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            if (loadMode == 1) {
-                offset -= 10;
-            }
             stopLoadingIndicators();
         }
 
